The starred messages list keeps a record of rows that are waiting for a link preview, keyed by request id, but that record goes stale. When a row is updated, refreshed or merged with newer items, the waiting entry still holds the old item, so a preview that arrives can land on something no longer shown. When a row leaves the list, its entry stays behind. Each waiting entry should refer to the item currently shown for its message. Once a message is removed, unstarred or replaced out of the list, looking up its request id should find nothing. Row contents, order and redrawing must stay as they are.

The adapter holds two views of the same messages. One is the data list that is drawn, and the other is linkPreviewReqIds, a public HashMap from a request id to an MMMessageItem. Its comment calls the values "the rows waiting for a link preview". That is true when an entry is put in, but nothing in the places that change the rows keeps it true afterwards.

The first half of the problem is replacement. In updateItem a listed row is swapped with data[index] = item and redrawn with notifyItemChanged. In refreshData, replaceAll swaps each row for whatever loadItem returns. setItems replaces a matching row in its place, as its own comment says. In all three the list gets a new object while the map keeps the old one, so whoever takes the item out of the map by request id gets an object that is no longer drawn.

The second half is removal. removeItem, removeSessions, removeByBuddies and the starred check at the end of refreshData all call data.removeAll and never touch the map. setItems with replace set calls data.clear() and leaves the map alone too. An entry for a message that has gone then lives until its request id is taken out by someone else, and if no answer ever comes it holds on to the item for as long as the adapter lives.

Take a single row a1 with message id "a" and a map holding "r1" to a1. Calling updateItem with a2, a newer item for the same message, makes the row a2 today while "r1" still gives a1. Anything written to a1 when the preview arrives does not reach the row. With the new behaviour the row is a2 and "r1" gives a2 as well, so the preview and the row are the same object again.

For removal, take rows a1 in session "s1" and b1 in session "s2", with "r1" waiting on a1 and "r2" on b1. Today removeSessions(listOf("s1")) leaves only b1 in the list, but the map still has both entries. Afterwards it should have just "r2" to b1. A lookup of "r1" then gives null, which a Kotlin caller already has to allow for, since a HashMap lookup is nullable.

I could leave the adapter alone and have the receiver of a preview search the rows by message id. But the map is public and its meaning is written down here, and MMBookmarkFragment creates this adapter lazily and is probably the one that uses the map. Making every user distrust the values would spread the repair around, and it would do nothing for the entries left behind by removed rows. The adapter is the place that knows when a row changes, so it should keep the map right. Changing the map to hold message ids would be tidy, but it would break whoever puts items in, so its type stays.

For replacement I want one private function that goes over the waiting entries and sets each to the row with the same message id. It compares message ids only, because setItems states that it matches that way and not by session. A stricter comparison here could leave an entry behind in exactly the case where the row was replaced. Setting a value on an existing entry does not alter the structure of the HashMap, so doing it while iterating is safe.

If an entry's message has no row, that function leaves the entry as it is. A caller may well register the request before handing the item to setItems, and dropping the entry on an unrelated update would lose a preview that is still wanted. Only an explicit removal, or a replace that does not include the message, should end the waiting. Once the item does become a row, the call after the sort ties the two together.

For removal, a second private function applies one predicate to the map's values and then to the data list, and returns the result for the list. The return value matters: the three remove methods redraw only when something was removed from the list, and that condition must not start to depend on whether a waiting entry was dropped. Each method keeps its predicate exactly, so the same rows leave as before.

refreshData needs its steps in the right order. The rows are reloaded first, then the entries are moved to the reloaded items, and only then does the starred check run over both. That way the check sees the same object in the map as in the list. A row whose reload gives null keeps its old item, and its entry simply keeps pointing at that item. The method does not redraw by itself today, and I leave that alone since it is a separate question.

setItems with replace needs some care. It is tempting to remove only the rows that are absent from the incoming items and let the loop replace the others in place. That would change the order of rows with equal server times, because sortBy is stable and the survivors would keep their earlier positions instead of taking those of the incoming list. So data.clear() stays, and before it the entries whose message id is not among the incoming items are dropped. A message that is in both the old and new lists keeps its request, and the call after the loop moves it to the new item. With an empty incoming list every entry goes, which fits showing nothing.

The cost is small. Moving the entries is the number of waiting previews times the number of rows at worst, and nothing at all when no preview is waiting. The comments at the top of the file and on the map should state the rule, so that a later method that changes rows does not forget it.

A test should pin down object identity and not just equality of ids: after updateItem, after refreshData and after a merging setItems, the map's value is the same instance as the row. It should check that each of the removal paths drops only the matching entries, that a replace keeps the request of a message still present, and that an entry without a row survives an unrelated update. It is also worth checking that removeItem for an unlisted message still causes no redraw, even if it drops a waiting entry.

@@ -5,6 +5,10 @@
  * longer lists as starred. The MessageDataManager methods find, update and remove rows by session,
  * message id, server time or sender. Loading needs context, messengerInst and navContext all set;
  * until then loadItem returns null.
+ *
+ * linkPreviewReqIds follows the rows: every method that replaces rows ends with repointPreviews,
+ * and every method that takes rows out also drops the previews they were waiting for. A new method
+ * that changes data has to do the same, or a preview is written to an item that is not shown.
  */
 package us.zoom.proguard
 
@@ -41,7 +45,14 @@
      */
     var msgIdsBySession: Map<String, Set<Long>> = emptyMap()
 
-    /** The rows waiting for a link preview, by the request id of the preview. */
+    /**
+     * The rows waiting for a link preview, by the request id of the preview. When a row is
+     * replaced, its entry moves to the new item; when a row leaves the list, its entry is dropped,
+     * so a request id that is not found belongs to a message that is no longer shown.
+     *
+     * An entry may be put in before its item is passed to setItems. It is kept as it is until the
+     * message gets a row, or until a removal or a replacing setItems rules the message out.
+     */
     val linkPreviewReqIds = HashMap<String, MMMessageItem>()
     /**
      * Compared by server time in onBindViewHolder; replaced as a whole by updatePinInfo.
@@ -51,6 +62,11 @@
     /** Adds the items (with replace: shows only them); a message already shown is updated in its place. */
     fun setItems(items: List<MMMessageItem>, replace: Boolean) {
         if (replace) {
+            // A message that is shown again keeps its request; repointPreviews below moves it to
+            // the new item. The rows themselves are all cleared, so that rows with equal times
+            // take the order of the incoming items.
+            val shownIds = items.map { it.messageId }.toSet()
+            linkPreviewReqIds.values.removeAll { it.messageId !in shownIds }
             data.clear()
         }
         for (item in items) {
@@ -62,6 +78,7 @@
         // Sorting after the merge moves a replaced item to the place its server time calls for.
         // sortBy is stable, so rows with equal times keep their order.
         data.sortBy { it.serverSideTime }
+        repointPreviews()
         notifyDataSetChanged()
     }
 
@@ -72,7 +89,9 @@
         // A row whose session or message id is null, or whose reload gives null, keeps its old
         // item.
         data.replaceAll { item -> item.sessionId?.let { s -> item.messageId?.let { loadItem(s, it) } } ?: item }
-        data.removeAll { !StarMessageHelper.isStarred(it, msgIdsBySession) }
+        // Before the check below, so that it sees the reloaded items in linkPreviewReqIds too.
+        repointPreviews()
+        removeRows { !StarMessageHelper.isStarred(it, msgIdsBySession) }
     }
 
     fun updatePinInfo(info: IMProtos.PinMessageInfo) {
@@ -122,21 +141,46 @@
         // An item that is not listed is ignored, and only the changed row is redrawn.
         if (index >= 0) {
             data[index] = item
+            // A preview requested for the old item has to reach the one shown from now on.
+            repointPreviews()
             notifyItemChanged(index)
         }
     }
 
     override fun removeItem(sessionId: String, messageId: String) {
         // The list is redrawn only when something was actually removed.
-        if (data.removeAll { it.sessionId == sessionId && it.messageId == messageId }) notifyDataSetChanged()
+        if (removeRows { it.sessionId == sessionId && it.messageId == messageId }) notifyDataSetChanged()
     }
 
     override fun removeSessions(sessionIds: List<String>) {
-        if (data.removeAll { it.sessionId in sessionIds }) notifyDataSetChanged()
+        if (removeRows { it.sessionId in sessionIds }) notifyDataSetChanged()
     }
 
     override fun removeByBuddies(buddyJids: List<String>) {
         // Matches rows by senderId against the given jids.
-        if (data.removeAll { it.senderId in buddyJids }) notifyDataSetChanged()
+        if (removeRows { it.senderId in buddyJids }) notifyDataSetChanged()
+    }
+
+    /**
+     * Points every waiting link preview at the item that is now the row of its message. Matches by
+     * message id only, as setItems does when it replaces a row. An entry whose message has no row
+     * is left as it is, since its item may still be on the way to setItems.
+     */
+    private fun repointPreviews() {
+        for (entry in linkPreviewReqIds.entries) {
+            val row = data.firstOrNull { it.messageId == entry.value.messageId } ?: continue
+            // Only the value changes, which is allowed while going over the map.
+            entry.setValue(row)
+        }
+    }
+
+    /**
+     * Removes the matching rows together with the matching entries of linkPreviewReqIds. The
+     * result tells whether a row was removed; a dropped preview alone does not count, because it
+     * leaves nothing to redraw. Redrawing is up to the caller.
+     */
+    private fun removeRows(predicate: (MMMessageItem) -> Boolean): Boolean {
+        linkPreviewReqIds.values.removeAll(predicate)
+        return data.removeAll(predicate)
     }
 }
